The array factory report gives its totals only as text. Anyone judging a pool has to work out by hand how many requests were met by reuse, how allocated memory compares with requested memory, and what share of created buffers was non-standard. The report should offer these three figures itself, as percentages with one decimal. When the totals involved are missing, unreadable, in different non-zero units, or would mean dividing by zero, it should give null and not a guess. Stored totals, the JSON output and reports that are already serialized must stay as they are.

The report is a passive holder. setTotalReuse stores a string, getTotalRequestedSize hands one back, and the header comment says outright that nothing here parses the values. That is fine for transport, but it leaves the reader with raw totals, while the questions people ask of a buffer pool are about proportions: is it reusing arrays, and is it handing out more memory than was asked for.

All the ingredients are already in the object. AbstractContainerFactory fills totalRequests from the sum of totalReuse and totalCreated, so reuse over requests is a true share. It also sets totalRequestedSize and totalAllocated side by side, both with the "B" argument. The figures can therefore be derived inside this class without asking any producer for more data.

The obvious alternative is to have the factory compute the percentages from its own numbers and pass them in through new setters. That would avoid reading text back into numbers, but it needs every producer to change and adds stored fields that can drift from the totals they came from. Deriving on demand keeps one source of truth: if someone calls setTotalReuse again, the next call reflects it.

The price is parsing. The factory formats most totals through getSizeInBytes, and the exact text that method produces still has to be checked; it probably appends a unit and may group digits. I do not want to hard-code a guess about unit names. A ratio does not need to know what a unit means, only that both sides carry the same one. So I split each total into a number and whatever text follows, and compare the trailing text for equality.

Take a reuse of "750 -" against requests of "1,000 -". Today the getters return those two strings and nothing else is available. With the new method the amounts are 750 and 1000, the trailing "-" matches on both sides, and computeReuseRate returns "75.0". With plain "2" and "3" it returns "66.7", since the division rounds half up to one decimal.

Now take totalAllocated at "1.5 MB" and totalRequestedSize at "900 KB". Dividing 1.5 by 900 would print a tiny and badly wrong figure. Because "MB" and "KB" differ, computeAllocatedPercent returns null. Converting between them would mean deciding whether a kilobyte is 1000 or 1024 bytes here, and that belongs to the formatter. No answer is better than a plausible wrong one.

Zero deserves an exception to the unit rule. A pool that created no non-standard buffers may well show "0" beside a standard count that carries some scale suffix, and a zero amount is zero in any unit. So a differing unit only blocks the result when both amounts are non-zero. The weak spot is a scaled value that was already rounded down to zero before it reached the report; that reads as 0, which is as precise as the text allows.

A zero denominator is a separate case. A fresh pool with "0" requests has no reuse rate, and BigDecimal division would throw an ArithmeticException. toPercent returns null there, which is also what an unset total gives, so a caller has only one absent case to handle.

For the non-standard share I divide by the sum of standardCreated and nonStandardCreated, not by totalCreated. The factory derives the standard count by subtracting the non-standard one from the total, so the sum is the same quantity up to rounding. It also formats both parts with "-", whereas its last call to setTotalCreated passes null as the unit. Using the pair that is formatted alike avoids a needless unit mismatch. For example, "25" non-standard and "75" standard give "25.0".

The number format has to be strict. I accept plain digits, or groups of three separated by commas, with an optional fraction after a point. Something like "1,5" is refused, because it is probably a decimal comma and reading it as 15 or as 1 would be wrong. Signed values and an empty string fail to match as well. The remaining ambiguity is a decimal comma followed by exactly three digits, which is read as grouping, and I accept that as the more likely meaning.

Naming matters because this class is serialized by Jackson, which turns getters into properties. A method called getReuseRate would add a field to the JSON, and a strict client could reject it. Calling the methods computeReuseRate, computeAllocatedPercent and computeNonStandardPercent keeps them off the bean surface with no extra annotation. Java serialization is equally untouched: serialVersionUID keeps its value, and the only new field is a static pattern, which is never written to the stream.

I return String, not a number, because every other total in this part of the class is a String with null for absent, and code that displays the report can treat the new figures the same way. toPlainString does not depend on the locale, so the separator is always a point. The allocated figure is not capped: "300 B" allocated for "200 B" requested gives "150.0", which is precisely the over-allocation someone would look for, while a pool that mostly reuses arrays lands well below 100.

The header comment has to change along with the code. Its claim that nothing here parses the values stops being true, so it should say that values are still kept as given, that a few methods read some of them to derive percentages, and that those results are neither stored nor serialized. The part about not checking totals against each other or the sub-reports remains correct, because a reuse larger than the requests simply yields a figure above 100.

Tests should pin the 75.0 and 66.7 cases, a grouped value, a unit mismatch giving null, a zero amount with a different unit giving "0.0", a zero denominator giving null, and unset or unreadable totals giving null. One more test should serialize a filled report through Jackson and assert that no percentage property shows up, since that is the promise most easily broken later by renaming a method. A run against a report built by the real factory is also worth having, to confirm that the formatter's text is something the pattern can read.

@@ -2,8 +2,9 @@
  * Holds the totals of one array factory report as string properties, plus an optional list of
  * ArraySubFactoryReport breakdowns. Callers fill it through the setters and read it back through
  * the getters. When Jackson serializes it, any total left null or empty is skipped, and so is the
- * sub-report list when it is null or empty. Values are kept exactly as given, and nothing here
- * parses them or checks totals against each other or against the sub-reports.
+ * sub-report list when it is null or empty. Values are kept exactly as given. The compute methods
+ * read some totals as numbers to derive percentages, which are neither stored nor serialized.
+ * Nothing here checks totals against each other or against the sub-reports.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -11,7 +12,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class that holds the ArrayFactory report
@@ -26,6 +32,13 @@
    */
   private static final long           serialVersionUID      = 4217598826098658555L;
 
+  /**
+   * A total as text: digits, optionally grouped in threes by commas (group 1), an optional fraction
+   * (group 2) and an optional unit (group 3).
+   */
+  private static final Pattern       TOTAL_FORMAT          = Pattern
+                                                                .compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*([^\\d.,\\s].*)?");
+
   public static final String          COPYRIGHT             = "Copyright (c) 2017  Example Corp.";
 
   public static final String          VERSION               = ModuleVersion
@@ -110,6 +123,17 @@
     totalReuse = aTotalReuse;
   }
 
+  /**
+   * Returns totalReuse as a percentage of totalRequests with one decimal, for example "75.0".
+   * Returns null when the two totals cannot be compared or totalRequests is zero. Not named as a
+   * getter, so that it does not become a JSON property.
+   */
+  public String computeReuseRate()
+  {
+    BigDecimal[] amounts = readComparable(totalReuse, totalRequests);
+    return amounts == null ? null : toPercent(amounts[0], amounts[1]);
+  }
+
   // Total Requested memory by this pool
   public String getTotalRequestedSize()
   {
@@ -132,6 +156,17 @@
     totalAllocated = aTotalAllocated;
   }
 
+  /**
+   * Returns totalAllocated as a percentage of totalRequestedSize with one decimal. The result is
+   * above 100 when more memory was allocated than requested. Returns null when the two totals
+   * cannot be compared or totalRequestedSize is zero.
+   */
+  public String computeAllocatedPercent()
+  {
+    BigDecimal[] amounts = readComparable(totalAllocated, totalRequestedSize);
+    return amounts == null ? null : toPercent(amounts[0], amounts[1]);
+  }
+
   // Total buffer created
   public String getTotalCreated()
   {
@@ -256,6 +291,16 @@
   }
 
   /**
+   * Returns nonStandardCreated as a percentage of standardCreated and nonStandardCreated together,
+   * with one decimal. Returns null when the two counts cannot be compared or are both zero.
+   */
+  public String computeNonStandardPercent()
+  {
+    BigDecimal[] amounts = readComparable(nonStandardCreated, standardCreated);
+    return amounts == null ? null : toPercent(amounts[0], amounts[0].add(amounts[1]));
+  }
+
+  /**
    * The report-level value. Each ArraySubFactoryReport carries its own highWaterMark, set on its
    * own.
    */
@@ -293,4 +338,51 @@
     reallocatedBufferCount = aReallocatedBufferCount;
   }
 
+  /**
+   * Reads two totals as amounts that can be set against each other. Returns null when either one is
+   * unset or unreadable, or when their units differ. A zero amount is accepted with any unit.
+   */
+  private static BigDecimal[] readComparable(String aFirst, String aSecond)
+  {
+    Matcher first = matchTotal(aFirst);
+    Matcher second = matchTotal(aSecond);
+    if (first == null || second == null)
+    {
+      return null;
+    }
+    BigDecimal firstAmount = toAmount(first);
+    BigDecimal secondAmount = toAmount(second);
+    boolean sameUnit = Objects.equals(first.group(3), second.group(3));
+    if (!sameUnit && firstAmount.signum() != 0 && secondAmount.signum() != 0)
+    {
+      return null;
+    }
+    return new BigDecimal[] { firstAmount, secondAmount };
+  }
+
+  private static Matcher matchTotal(String aTotal)
+  {
+    if (aTotal == null)
+    {
+      return null;
+    }
+    Matcher matcher = TOTAL_FORMAT.matcher(aTotal.trim());
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static BigDecimal toAmount(Matcher aTotal)
+  {
+    String fraction = aTotal.group(2) == null ? "" : aTotal.group(2);
+    return new BigDecimal(aTotal.group(1).replace(",", "") + fraction);
+  }
+
+  private static String toPercent(BigDecimal aPart, BigDecimal aWhole)
+  {
+    if (aWhole.signum() == 0)
+    {
+      return null;
+    }
+    return aPart.movePointRight(2).divide(aWhole, 1, RoundingMode.HALF_UP).toPlainString();
+  }
+
 }
